Observers on the character manager cannot safely change their own registration while an event is being delivered. If a callback registers or unregisters any observer, the delivery loop can fail with ConcurrentModificationException. When that happens, the rest of the observers miss the event and the exception reaches whoever triggered it. Typical cases are a screen that unregisters itself once it has its character info, or one that registers a follow-up listener. Every event should reach the observers registered when it was triggered. An observer removed partway through delivery should get nothing more. Delivery order and exception behaviour should otherwise stay as they are.

Each Trigger method in this manager walks `mObvs`, a `LinkedList<ICharObv>`, with an enhanced for loop and calls one callback per observer. The header comment already admits the weak spot. Registering or unregistering from inside a callback can make the loop throw ConcurrentModificationException. That follows directly from iterating the live list while `RegObv` and `UnRegObv` call `remove` and `add` on that same list. The iterator notices the changed modification count on its next step and throws.

This is a real gap for an observer manager whose whole job is fan-out. Character events are exactly the ones a screen reacts to by tearing itself down or by wiring up the next listener. One plausible case is an observer that unregisters once `OnCharInfChged_AfterLogin` has fired. Another is one that registers a second observer from `OnNewRole`. Today both are traps. The manager is also reached from a single shared holder, which exposes it through a getter, so many unrelated observers probably share the one list. One careless callback breaks delivery for all of them.

Concrete example with today's code: observers A, B and C are registered in that order, and A's callback calls `UnRegObv(B)`. After A runs, the list is [A, C] with size 2, and the iterator's next index is 1. `hasNext` is true and `next` checks the modification count and throws. Neither B nor C receives the event, and the exception escapes the Trigger call. The same happens if A unregisters itself, or if A registers a new observer D. The oddest case is the last observer C unregistering itself. The size drops below the iterator's index, `hasNext` returns false, and the loop ends quietly. So today's behaviour depends on position, which makes it hard to reason about.

The behaviour I want has two parts. First, each event goes to the set of observers registered at the moment it is triggered, in registration order. Second, an observer that an earlier callback of the same event unregisters is skipped for the rest of that event. The second rule matters because unregistering usually means the observer is being destroyed. Calling into a half-torn-down screen one more time is worse than skipping it.

To get this, every Trigger method iterates an array copy of `mObvs` taken at the start of delivery. Before calling each observer, it checks that the observer is still in `mObvs`. The copy comes from a small private helper using `toArray` with a correctly sized `ICharObv` array. The check is a second helper built on `contains`, which matches by `equals` exactly as `RegObv` and `UnRegObv` already do, so the same notion of "the same observer" holds throughout. Both are `List` methods, so no new import is needed.

With this in place, the first example becomes: snapshot [A, B, C], A runs and unregisters B, B is skipped because `mObvs` no longer contains it, and C runs. With A registering D instead, the snapshot is still [A, B, C]. B and C receive the event, D is not in the snapshot so it does not, and D first hears the next triggered event. No exception is thrown in either case.

I considered swapping the field to a `CopyOnWriteArrayList` and keeping the loops untouched. That gives snapshot iteration for free. But it would still deliver the rest of the current event to an observer that was just unregistered, which is the case I most want to close. It also changes the concrete type behind a protected field that subclasses may probably rely on for cheap mutation. A deferred-change scheme, where `RegObv` and `UnRegObv` queue their work while a dispatch is in progress, would also work. It needs a dispatch-depth counter and pending lists, though, and nested triggers complicate it. A callback that fires another Trigger is plausible here, for example `OnChoosedRole` leading to a char-info update. With a per-call snapshot, nested triggers simply take their own snapshot and need no bookkeeping.

Another option is to route every Trigger through one generic dispatch method that takes an anonymous callback object. That removes the repeated loop shape, but each of the thirteen methods would turn into an anonymous class with final parameters. That is far more code than the loop itself. Keeping each loop and changing only its source and guard keeps the methods readable in the file's existing style.

Some edge cases. An observer that unregisters and re-registers itself during the same event is still in `mObvs`. It appears once in the snapshot, so it receives the event exactly once, and its new position only affects later events. An observer re-registered via `RegObv` while the event is still being delivered moves to the end of the live list, but the snapshot order is fixed, so nobody gets the event twice. An observer registered twice before a trigger cannot appear twice, because `RegObv` already removes before adding.

Exceptions are unchanged on purpose. A callback that throws still stops delivery to later observers and propagates to the caller. The header comment keeps that sentence, and I am not adding a catch that would quietly change error handling. Threading is also unchanged: callbacks still run on the caller's thread, and this work does not make the list safe for concurrent access from several threads.

The cost is one array copy per event plus a linear `contains` per observer. That makes delivery quadratic in the number of observers. For the handful of character observers a client registers this is negligible, and it buys a guarantee the previous loop never had.

Every Trigger method must change, including the ones written in the other brace style near the end, `TriggerOnRecvLoadOptionRes`, `TriggerOnRecvSetOptionRes` and `TriggerOnRecvExtRes`. A single missed loop would keep the old failure mode for that one event. I keep each method's brace style as it stands. The header comment's last sentence becomes false, so it must describe the new guarantee instead. The comments on `mObvs` and `RegObv` remain accurate. The public method names, parameters and argument passing stay identical. The same `CMobileCharInfo` instance is still handed to every observer, so the note on `TriggerOnCharInfChged_Afterlogin` still holds.

Tests should pin down these cases:
- Three observers receive an event in registration order when nobody touches the registrations.
- The first observer unregistering the second during a trigger leaves the second unnotified, the third notified, and no exception thrown.
- An observer registering a new one during a trigger does not deliver to the newcomer until the next trigger.
- An observer unregistering itself completes delivery to the others.
- A throwing callback still prevents later observers from being called and still propagates out of the Trigger method.

It is worth exercising at least one trigger with an argument, such as `TriggerOnChoosedRole`, to check that the value passes through unchanged.

@@ -2,8 +2,10 @@
  * Fans character events out to character observers: each Trigger method walks the registered
  * ICharObv list in registration order and calls one callback with the event, CMobileCharInfo or
  * int result unchanged. Callbacks run synchronously on the caller's thread, so one that throws
- * stops delivery to later observers. Registering or unregistering from inside a callback can make
- * the loop throw ConcurrentModificationException.
+ * stops delivery to later observers. Each event goes to the observers registered when it is
+ * triggered: one registered from inside a callback first hears the next event, and one
+ * unregistered from inside a callback receives nothing more, not even the rest of the current
+ * event.
  */
 package cynedor.observer;
 
@@ -43,11 +45,32 @@
 		mObvs.remove(obv);
 	}
 
+	/**
+	 * Copy of the registrations taken when an event is triggered, so callbacks may call RegObv or
+	 * UnRegObv while the event is being delivered without breaking the loop.
+	 */
+	private ICharObv[] snapshot()
+	{
+		return mObvs.toArray(new ICharObv[mObvs.size()]);
+	}
+
+	/**
+	 * An observer unregistered by an earlier callback of the same event is skipped for the rest of
+	 * that event. Matched by equals, as RegObv and UnRegObv match.
+	 */
+	private boolean isRegistered(ICharObv obv)
+	{
+		return mObvs.contains(obv);
+	}
+
 	public void TriggerChangeAvtOverred()
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnChangeAvtOver();
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnChangeAvtOver();
+			}
 		}
 	}
 
@@ -57,76 +80,103 @@
 	 */
 	public void TriggerOnCharInfChged_Afterlogin(CMobileCharInfo inf)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnCharInfChged_AfterLogin(inf);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnCharInfChged_AfterLogin(inf);
+			}
 		}
 	}
 	
 	public void TriggerOnCharInfChged(CMobileCharInfo inf)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnCharInfChged(inf);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnCharInfChged(inf);
+			}
 		}
 	}
 	
 	public void TriggerOnNewRole()
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnNewRole();
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnNewRole();
+			}
 		}
 	}
 
 	public void TriggerModifyBasicInfoResEventRecv(CMobileModifyBasicInfoResEvent event)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnRecvMobileModifyBasicInfoResEvent(event);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnRecvMobileModifyBasicInfoResEvent(event);
+			}
 		}
 	}
 
 	public void TriggerMobileBonusGetCommonConfigResEventRecv(CMobileBonusGetCommonConfigResEvent event)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnRecvLoadCommonConfigResult(event);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnRecvLoadCommonConfigResult(event);
+			}
 		}
 	}
 
 	public void TriggerOnChoosedRole(int ret)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnChoosedRole(ret);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnChoosedRole(ret);
+			}
 		}
 	}
 
 	// 初始化形象信息
 	public void TriggerInitAvatarRecv(CMobileLoadInitAvatorItemResEvent initAvt)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnInitAvatarRecv(initAvt);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnInitAvatarRecv(initAvt);
+			}
 		}
 	}
 
 	// 别的人物信息
 	public void TriggerOtherCharInfRecv(CMobileCharInfo inf)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnRecvOtherCharInf(inf);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnRecvOtherCharInf(inf);
+			}
 		}
 	}
 
 	// 召唤卡牌人物信息
 	public void TriggerOnRecvCardInfo(CMobileLoadPlayerCardResEvent event)
 	{
-		for (ICharObv obv : mObvs)
-		{
-			obv.OnRecvCardInfo(event);
+		for (ICharObv obv : snapshot())
+		{
+			if (isRegistered(obv))
+			{
+				obv.OnRecvCardInfo(event);
+			}
 		}
 	}
 	
@@ -134,14 +184,18 @@
 	 * 技能系统
 	 */
 	public void TriggerOnRecvLoadOptionRes(CMobileLoadOptionResEvent event) {
-		for (ICharObv obv : mObvs) {
-			obv.OnRecvMobileLoadOptionResEvent(event);
+		for (ICharObv obv : snapshot()) {
+			if (isRegistered(obv)) {
+				obv.OnRecvMobileLoadOptionResEvent(event);
+			}
 		}
 	}
 	
 	public void TriggerOnRecvSetOptionRes(int nRet) {
-		for (ICharObv obv : mObvs) {
-			obv.OnRecvSetOptionResEvent(nRet);
+		for (ICharObv obv : snapshot()) {
+			if (isRegistered(obv)) {
+				obv.OnRecvSetOptionResEvent(nRet);
+			}
 		}
 	}
 	
@@ -149,8 +203,10 @@
 	 * 血量上限
 	 */
 	public void TriggerOnRecvExtRes(CMobileLoadCharInfoExtResEvent event) {
-		for (ICharObv obv : mObvs) {
-			obv.OnRecvExtResEvent(event);
+		for (ICharObv obv : snapshot()) {
+			if (isRegistered(obv)) {
+				obv.OnRecvExtResEvent(event);
+			}
 		}
 	}
 }
